The directory's byte count drifts from what it actually holds. Renaming a file over an existing name keeps counting the overwritten file's bytes. Closing the directory leaves every dropped file counted and still tied to it. Renaming a file onto its own name loses the file. The count should cover only the files the directory holds.

The directory keeps `sizeInBytes` as the total of all buffers of its files, and each `RamFile` adds to it through its `tracker`. `deleteFile` and `createOutput` already follow the rule of taking a file out of this total when it leaves the map. They detach its `tracker` and subtract `ramBytesUsed()`. `renameFile` does not. It calls `fileMap.put(dest, file)` and ignores the previous mapping, so an overwritten destination stays counted and stays attached. It can keep growing the total if an output is still writing to it. `close()` only marks the directory closed and clears the map, so the total and every file's tracker outlive the files.

The rename has a second flaw. When `source` equals `dest`, the put is a no-op, and `fileMap.remove(source)` then removes the only entry, so the file disappears. I return early in that case, after the existence check, so a missing source still throws `FileNotFoundException` as today.

For the overwritten destination I use the value that `put` returns. This avoids a separate lookup and also avoids a race with a concurrent put on the `ConcurrentHashMap`. I release that file exactly as `createOutput` releases a replaced file: null its `tracker`, then subtract its `ramBytesUsed()`. I skip this when the returned file is the one being moved. For `close()` I detach every file's tracker before clearing the map, then set the total to 0. That way a stream that is still open cannot push the counter back up afterwards.

Take "a" with three buffers and "b" with one, where each buffer is `RamInputStream.BUFFER_SIZE`. After `renameFile("a", "b")` the map holds only the old "a", yet `sizeInBytes` today reads 4 × BUFFER_SIZE. With the change it reads 3 × BUFFER_SIZE. After `close()` it reads 0 instead of whatever was last counted. This assumes `ramBytesUsed()` reports what the file added, which the existing delete test suggests. A test should cover three things: renaming over an existing file, renaming a file onto its own name (the file is still listed and has the same length), and `sizeInBytes` being 0 after close. Existing callers that only create, open and delete see no difference.

@@ -87,7 +87,14 @@
     if (file == null) {
       throw new FileNotFoundException(source);
     }
-    fileMap.put(dest, file);
+    if (source.equals(dest)) {
+      return;
+    }
+    RamFile replaced = fileMap.put(dest, file);
+    if (replaced != null && replaced != file) {
+      replaced.tracker = null;
+      sizeInBytes.addAndGet(-replaced.ramBytesUsed());
+    }
     fileMap.remove(source);
   }
 
@@ -104,6 +111,10 @@
   @Override
   public void close() {
     isOpen = false;
+    for (RamFile file : fileMap.values()) {
+      file.tracker = null;
+    }
     fileMap.clear();
+    sizeInBytes.set(0);
   }
 }
